The BatchGetTraces serde tests cover nulls and unknown keys, but not members that are simply absent. A first-page request has no token, and neither does the last-page response. Pin down both cases, so that a regression in paging or in empty results is caught.

The header comment lists what these tests cover: the request's method, path, content type and JSON body, then nulls and unknown keys in the response, then errors. Absent members are not on that list. The response assertion next to the "Other" comment shows that null list entries are dropped and that an unknown key is skipped. That is a different question from what happens when a modeled key never appears. Absence is ordinary for a paged operation, because the first request has no token to send and the last response has none to return.

I put this in its own test, because the existing payload is about unwanted content and a failure there should keep pointing at that. For the request, I compare the whole body text. With only `traceIds` set to `1-a`, the body must be `{"TraceIds":["1-a"]}`. A serializer that wrote `"NextToken":null` or an empty string would fail this comparison, whereas a check that looked only for the trace ID would let it through.

On the response side, an empty list has to stay distinct from a missing one. `{"Traces":[],"UnprocessedTraceIds":[]}` should equal a response with two empty lists and no `nextToken`. `{}` should equal a response built with nothing set. Today neither input is part of the coverage that the header comment describes. With the new assertions, a deserializer that turned a missing array into an empty list would fail on `{}`, and one that turned an empty array into null would fail on the first payload. This relies on the response's `equals` comparing every member and telling null from an empty list, which is probably so for a generated model class but is worth checking.

I compare whole response objects instead of reading `nextToken` from the result, which matches the existing assertion and covers all the members at once. The serializer and deserializer themselves need no change, since I expect them to behave this way already. The header comment does need to mention absent members, or its summary of the coverage would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Checks the BatchGetTraces operation at the serde level. It covers the request serializer's
  * method, path, content type and JSON body, and the response deserializer's handling of nulls and
- * unknown keys. It also checks how error responses map to modeled or generic exceptions.
+ * unknown keys. Both are checked with members left out as well. It also checks how error responses
+ * map to modeled or generic exceptions.
  */
 package aws.sdk.kotlin.services.xray
 
@@ -49,6 +50,21 @@
     }
 
     @Test
+    fun `absent members are left out of the request and stay null in the response`() {
+        // The first page is requested without a token, so the body must have no NextToken key at
+        // all, not even one set to null.
+        val firstPage = BatchGetTracesOperationSerializer().serialize(context, BatchGetTracesRequest { traceIds = listOf("1-a") })
+        assertEquals("""{"TraceIds":["1-a"]}""", text(firstPage))
+
+        // The last page carries no token, and its empty arrays are read as empty lists.
+        val lastPage = BatchGetTracesResponse { traces = emptyList(); unprocessedTraceIds = emptyList() }
+        assertEquals(lastPage, read(deserializer, """{"Traces":[],"UnprocessedTraceIds":[]}"""))
+
+        // Missing arrays stay null instead of turning into empty lists.
+        assertEquals(BatchGetTracesResponse { }, read(deserializer, "{}"))
+    }
+
+    @Test
     fun `an error status throws the modeled error named by the header or the body`() {
         // The header value carries a suffix after a colon, and the assertions below expect the
         // code to be just "ThrottledException".
